The summary row of the form builder always formats the form's description into the summary template, even when the form has no description. If the description is missing, empty or only whitespace, the row shows the template with nothing useful in it, or with the word "null", under the title. The row should show the formatted description only when there is real text to show. Otherwise it should show just the title, with no empty or broken description line. A recycled row must not keep the visibility from an earlier bind.

Today onBindViewHolder does two things for the single summary row. It reads a fixed title from resources, and it passes formData.description straight into StringFormatUtil.formatStrLocaleSafe together with the summary template. The result goes into descriptionView without any check. getItemCount only makes sure formData itself is not null before a row exists. Nothing looks at whether the description carries any text. GetQuoteAdapter assigns formData directly from whatever form it is building, so a form with no description is a normal input here, not a misuse.

The cause is that the description line is treated as always present. With a null description, the format call probably renders the argument as "null", as String.format-style formatting does, so the user reads the template wrapped around the word "null". With an empty or whitespace-only description, the row shows the bare template text, which reads like a label with nothing after it. Neither case is something a summary should show. The row has one job: tell the user what the form is about. If there is no description, the honest display is the title alone.

I want the bind to decide once whether the description has content. If it does, it formats and shows it exactly as today. If not, it hides descriptionView. I will move that decision into a small private method that takes the holder and the description. onBindViewHolder then stays a short dispatch on the view type and sets the title as before. An alternative suggested by the existing getItemCount guard would be to report zero rows when the description is empty. That would also drop the title, which is a fixed string and still worth showing, so I keep the count logic as it is. I also considered substituting placeholder text, but there is no resource for that in this adapter, and inventing one is a larger change than the fix needs.

Recycling matters. RecyclerView reuses holders, so if one bind hides descriptionView and a later bind for a form with a description only sets the text, the text would stay invisible. The visible branch therefore sets View.VISIBLE explicitly, and the empty branch sets View.GONE. Every bind leaves the view in a known state whatever it was before. I use GONE rather than INVISIBLE so the row collapses to the title instead of keeping a blank gap.

For the emptiness test I treat null and whitespace-only text as having no content. TextUtils.getTrimmedLength counts characters after trimming, but it does not accept null, so the null check comes first. This needs an import of android.text.TextUtils, and android.view.View for the visibility constants. Both come from the platform the file already builds against. I assume description is a String, which is how it is passed to the formatter now.

Two examples. A form whose description is "Wedding photography" gives the same result under both versions: the template is formatted with "Wedding photography", the text is set, and the view is visible. A form whose description is null today probably shows the template with "null" in it. Under the new lines the title is set and descriptionView is gone. A description of "   " today shows the template around blanks. It will now also hide the line, because its trimmed length is 0.

Other places must stay true. The header comment says the row shows the description formatted into a template, and the class javadoc says it shows formData.description. I will qualify them to say this happens only when there is text. The comment in getItemCount about never reading description from a null formData is still accurate, because formData is still dereferenced only after that guard. The view type constant, the exceptions for unknown types, the title resource and the template resource all stay unchanged. Nothing a caller can observe changes apart from the row's display in the empty-description case.

A test should bind a holder with a non-empty description and check the formatted text and VISIBLE. It should then bind the same holder with a null, an empty and a whitespace-only description and check GONE each time. A last bind back to a real description should confirm the view becomes visible again with the new text. That last step covers the recycling case.

@@ -1,12 +1,15 @@
 /*
- * Supplies the single summary row of the form builder list. The row shows a fixed title and the
- * form description formatted into a template. Every position has one view type, so
+ * Supplies the single summary row of the form builder list. The row shows a fixed title and, when
+ * the form has a description with text in it, that description formatted into a template. A
+ * missing or blank description leaves only the title. Every position has one view type, so
  * onCreateViewHolder and onBindViewHolder accept only that type and throw for any other.
  */
 package app.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.common.stringformat.StringFormatUtil;
@@ -14,7 +17,8 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * A single summary row that shows formData.description.
+ * A single summary row that shows formData.description, or only the title when the description
+ * is null, empty or whitespace.
  */
 public final class FormSummaryAdapter extends RecyclerAdapter {
     /**
@@ -54,13 +58,27 @@
             SummaryViewHolder summaryViewHolder = (SummaryViewHolder) recyclerViewHolder;
             // The title is a fixed string; only the description depends on formData.
             String string = context.getResources().getString(2131891294);
-            // description is formatted into the summary template.
-            String formatStrLocaleSafe = StringFormatUtil.formatStrLocaleSafe(context.getResources().getString(2131891293), formData.description);
             summaryViewHolder.titleView.setText(string);
-            summaryViewHolder.descriptionView.setText(formatStrLocaleSafe);
+            bindDescription(summaryViewHolder, formData.description);
             return;
         }
         throw new IllegalArgumentException(StringUtil.concat("Invalid viewType ", itemViewType));
+    }
+
+    /**
+     * Shows description formatted into the summary template, or hides the description view when
+     * description is null or has no text after trimming. Both branches set the visibility, so a
+     * recycled holder never keeps the state of an earlier bind.
+     */
+    private void bindDescription(SummaryViewHolder summaryViewHolder, String description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            summaryViewHolder.descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        // description is formatted into the summary template.
+        String formatStrLocaleSafe = StringFormatUtil.formatStrLocaleSafe(context.getResources().getString(2131891293), description);
+        summaryViewHolder.descriptionView.setText(formatStrLocaleSafe);
+        summaryViewHolder.descriptionView.setVisibility(View.VISIBLE);
     }
 
     @Override
